RefrigeratorVM can only change one setting per MQTT command. A screen that wants to apply a new fridge target and a new freezer target together has to send two separate commands. If the second is lost or fails, the appliance is left with one new target and one old one, although the user made a single choice. Callers should be able to set both target temperatures with one call that sends one command. The existing child lock, working mode, freezer target and fridge target setters must keep their signatures and still send what they send today.

Each setter in RefrigeratorVM does the same work today. It creates an empty ArrayList of TBAttribute, asks TBAttribute.newTBAttribute() for an attribute, and copies pointIndex and type from the device's data point for one RefrigeratorKey name. It then stores the value in v, adds the attribute to the list and passes the list to sendDataPoint. The list type allows any number of attributes, but every setter puts exactly one in it. The header comment states this as well when it speaks of a one-element attribute list.

The limitation matters most for the two target temperatures. They are two halves of one choice when someone adjusts the whole appliance, yet the class offers only setFreezeTargetTemp and setFridgeTargetTemp, and each makes its own sendDataPoint call. A caller that wants both has to issue two commands. Nothing in these setters ties the commands together, and both pass null as the last argument of sendDataPoint, so neither setter supplies anything there that could react to a failure of the other command.

Take a fridge target of 4 and a freezer target of -18. Under the present lines, the caller invokes setFridgeTargetTemp(4), which sends a list with one attribute whose v is 4. It then invokes setFreezeTargetTemp(-18), which sends a second list with one attribute whose v is -18. If the second send is lost, the fridge has its new target while the freezer keeps the old one. With the new method, setTargetTemps(4, -18) makes one sendDataPoint call with a list of two attributes, the fridge one with v 4 first and the freezer one with v -18 second.

The simplest way to write setTargetTemps would be to call the two existing setters in turn. That would save the caller a line but would still produce two commands, so the actual problem would remain. The two attributes have to end up in the same list before anything is sent. The building of an attribute therefore has to be separated from the single-point setters, because today the two are fused inside each setter body.

I could also write the two-point method out by hand, repeating the index, type and value assignments twice. That would make six copies of the same block in one class. The existing four copies already differ only in the key name, so I prefer one private helper, sendPoints, which takes any number of key and value pairs. It looks up each data point, fills one attribute per pair and sends the collected list once. The combined method and the four existing setters can then all go through it.

Moving the existing setters onto the helper must not alter what they send. For setChildLock(1), the present lines produce a list with one attribute: i from the ChildLock point's pointIndex, t from its type, and v equal to 1. The new line passes the pair of RefrigeratorKey.ChildLock and 1 to sendPoints, which yields the same single attribute and the same null argument. The method signatures and the existing log lines stay as they are, so RefrigeratorActivity, which is built on this view model, needs no change.

One small internal difference is that the helper calls getDataPoint once per key and keeps the result, while the present code calls it twice, once for pointIndex and once for type. That should be harmless, since getDataPoint is probably a plain lookup. It also means that the index and the type of an attribute always come from the same data point object, which is at least as safe as reading them through two separate calls.

The failure behaviour of the combined call also deserves thought. The helper fills every attribute before it reaches sendDataPoint. If the lookup for the freezer point throws, nothing has been sent, and the fridge target is not changed on its own. With two separate setters the fridge command would already have gone out by then. Like the other setters, the new method needs mTbDevice to be assigned, because the helper reads it for both the lookup and the send.

I keep the new method limited to the two temperatures instead of making the helper public. A public method that accepts arbitrary keys would let screens write to points such as measured temperatures or the error value, which this class only reads. I take both values as plain Int and send them as given, in the same way as the single setters pass their value through. Whoever changes only one target can continue to use the single setter.

One assumption still has to be checked: that the refrigerator applies every attribute of a command with more than one element. The list parameter suggests that the message format is meant for this, so it probably works, but I would confirm it on a device before a screen relies on it. The existing setters carry no such risk, because their lists still contain one attribute each.

Some comments need to follow the code. The header sentence about a one-element list stops being true for the combined method, so it has to describe both cases. The explanation that index and type come from the device's own data point belongs with the helper, because that is where the lookup now happens. The remark in setChildLock that the entity changes only when update later receives ChildLock stays in place, since the setter still leaves the entity alone.

A test should record the arguments of sendDataPoint. For setTargetTemps(4, -18) it should expect exactly one call, with two attributes that carry the index and type of FridgeTargetTemperature and FreezerTargetTemperature and the values 4 and -18 respectively. Using clearly different values catches swapped parameters, which is the likeliest mistake with two Int arguments. For each of the four existing setters, it should expect one call with a single attribute for the matching key. A case in which one lookup throws should confirm that no call is made at all.

@@ -3,8 +3,9 @@
  * id, publishes its online flag and registers this object as an Observer on it. It then replays
  * the device's current point map through update and subscribes to the device's MQTT data topic.
  * After that, each notification from the device lands in update, which copies the recognised keys
- * into one shared RefrigeratorEntity and posts it to LiveData. Each setter builds a one-element
- * attribute list from the named data point's index and type and sends it over MQTT.
+ * into one shared RefrigeratorEntity and posts it to LiveData. Each setter sends one MQTT command
+ * whose attributes take their index and type from the named data points: setTargetTemps sends two
+ * attributes together, every other setter sends one.
  */
 package com.velrivik.refrigeratorlib.vm
 
@@ -129,61 +130,23 @@
 
     fun setChildLock(value:Int){
         Log.d("xxx","setChildLock value:"+value)
-        // The attribute's index and type come from the device's own ChildLock data point, so the
-        // command is addressed the way the device describes that point.
-        val tbAttr = arrayListOf<TBAttribute>()
-        val attr = TBAttribute.newTBAttribute()
-        attr.i=mTbDevice.getDataPoint(
-            RefrigeratorKey.ChildLock
-        ).pointIndex
-        attr.t=mTbDevice.getDataPoint(
-            RefrigeratorKey.ChildLock
-        ).type
-        attr.v=value
-
-
-        tbAttr.add(attr)
         // The entity is not changed here. childLock changes only when update later receives
         // ChildLock from the device.
-        AppMqtt.instance().sendDataPoint(mTbDevice,tbAttr,null)
+        sendPoints(RefrigeratorKey.ChildLock to value)
     }
     /**
      * Same steps as setChildLock, addressed through the WorkingMode data point.
      */
     fun setWorkingMode(value:Int){
         Log.d("xxx","setWorkingMode value:"+value)
-        val tbAttr = arrayListOf<TBAttribute>()
-        val attr = TBAttribute.newTBAttribute()
-        attr.i=mTbDevice.getDataPoint(
-            RefrigeratorKey.WorkingMode
-        ).pointIndex
-        attr.t=mTbDevice.getDataPoint(
-            RefrigeratorKey.WorkingMode
-        ).type
-        attr.v=value
-
-
-        tbAttr.add(attr)
-        AppMqtt.instance().sendDataPoint(mTbDevice,tbAttr,null)
+        sendPoints(RefrigeratorKey.WorkingMode to value)
     }
     /**
      * The value is sent as given; no range check on the freezer target is made here.
      */
     fun setFreezeTargetTemp(value:Int){
         Log.d("xxx","setFreezeTargetTemp value:"+value)
-        val tbAttr = arrayListOf<TBAttribute>()
-        val attr = TBAttribute.newTBAttribute()
-        attr.i=mTbDevice.getDataPoint(
-            RefrigeratorKey.FreezerTargetTemperature
-        ).pointIndex
-        attr.t=mTbDevice.getDataPoint(
-            RefrigeratorKey.FreezerTargetTemperature
-        ).type
-        attr.v=value
-
-
-        tbAttr.add(attr)
-        AppMqtt.instance().sendDataPoint(mTbDevice,tbAttr,null)
+        sendPoints(RefrigeratorKey.FreezerTargetTemperature to value)
     }
     /**
      * Same steps again, addressed through FridgeTargetTemperature; like the other setters it needs
@@ -191,19 +154,16 @@
      */
     fun setFridgeTargetTemp(value:Int){
         Log.d("xxx","setFridgeTargetTemp value:"+value)
-        val tbAttr = arrayListOf<TBAttribute>()
-        val attr = TBAttribute.newTBAttribute()
-        attr.i=mTbDevice.getDataPoint(
-            RefrigeratorKey.FridgeTargetTemperature
-        ).pointIndex
-        attr.t=mTbDevice.getDataPoint(
-            RefrigeratorKey.FridgeTargetTemperature
-        ).type
-        attr.v=value
-
-
-        tbAttr.add(attr)
-        AppMqtt.instance().sendDataPoint(mTbDevice,tbAttr,null)
+        sendPoints(RefrigeratorKey.FridgeTargetTemperature to value)
+    }
+    /**
+     * Sends both target temperatures in one MQTT command, so that they are not split over two
+     * messages. The values are sent as given.
+     */
+    fun setTargetTemps(fridgeValue:Int,freezeValue:Int){
+        Log.d("xxx","setTargetTemps fridge:"+fridgeValue+" freeze:"+freezeValue)
+        sendPoints(RefrigeratorKey.FridgeTargetTemperature to fridgeValue,
+            RefrigeratorKey.FreezerTargetTemperature to freezeValue)
     }
 
     /**
@@ -234,6 +194,23 @@
         AppMqtt.instance().unSubscribeDeviceDataTopic(mTbDevice)
     }
 
+    /**
+     * Sends all given points in one MQTT command. Each attribute's index and type come from the
+     * device's own data point, so the command is addressed the way the device describes it.
+     */
+    private fun sendPoints(vararg points:Pair<String,Int>){
+        val tbAttr = arrayListOf<TBAttribute>()
+        for((key,value) in points){
+            val dataPoint = mTbDevice.getDataPoint(key)
+            val attr = TBAttribute.newTBAttribute()
+            attr.i=dataPoint.pointIndex
+            attr.t=dataPoint.type
+            attr.v=value
+            tbAttr.add(attr)
+        }
+        AppMqtt.instance().sendDataPoint(mTbDevice,tbAttr,null)
+    }
+
 
 
 
